The clock checks in LoopDemo give unreliable answers and cannot be exercised on purpose. Each takes a fresh reading for the less-than test and another for the equality test, so a clock that steps back between them is reported as moving forward. All of them, and the two current-date methods, are tied to the system clock. Each check should judge one later reading against the first, so a tick after that reading no longer counts as forward movement. Code in the package should be able to supply the time source. Default construction and message texts stay the same.

The five checkClock methods all carry the same body. They store System.currentTimeMillis() in start, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". The message therefore rests on two different later moments, although it reads as a statement about one.

That matters because the last branch is only correct if both tests looked at the same value. With a single value, not less and not equal does mean greater. With two values it only means that the second reading was not below start and the third was not equal to it. The third may well be below start, and nothing looks for that.

Take the readings 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the forward message prints for a clock that has just gone backwards. If I take only one later reading, start is 1000 and the later value is 1000, so "Time stood still!" prints, which is true of the two readings taken. The step to 999 happens after the check has finished looking, and the check makes no claim about it.

The opposite mix-up exists too. With 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the present code says that time stood still although it had already seen 1001. With one later reading of 1001 the answer is the forward message. In the plain cases nothing moves: 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after.

One visible difference has to be accepted. For 1000, 1000 and 1001 the present code prints the forward message, and the comment on checkClockTick describes exactly that. Afterwards the same clock yields "Time stood still!", because the third reading never happens. On a real machine two calls in a row usually fall in the same millisecond, so the forward message probably becomes a little rarer. That is the honest result of comparing two readings, and the comment has to say so instead of describing the old race.

The second half of the need is control over the time source. The branches for a clock that goes back or ticks at an awkward moment cannot be reached deliberately while the methods call System.currentTimeMillis() directly. A test can only run them and accept whichever message comes out. Since the fault sits precisely in those branches, correcting the comparison without making it checkable would leave the next mistake just as hard to notice.

I use java.time.Clock for this. It is in the standard library, it has a millis() method that matches what the code reads now, and it comes with a fixed variant for the stood-still case. A LongSupplier would also do and would be shorter to fake, but Clock says what it is for, and it keeps the unit out of the constructor's contract. Both need Java 8, which the build very likely targets already; that is worth a quick check.

The clock goes into a final field set by the constructor rather than into a parameter on each check. A parameter would alter or duplicate five signatures, and the date methods would need the same treatment. One field leaves every existing method name and signature as it stands. It does mean that the header comment's claim of helpers without shared state stops being true, so that sentence needs rewording to say that the clock is what they share.

Once I declare a constructor that takes a Clock, Java no longer supplies the implicit one. The class is public, so its implicit constructor is public as well, and anything that writes new LoopDemo() relies on it. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass Clock.systemUTC(). The constructor with the clock can stay package-private, because the methods that depend on the clock are package-private themselves.

Choosing UTC has no effect on results. The millis() value counts from the epoch regardless of zone, and for the system clock it is the same quantity that System.currentTimeMillis() returns. The date methods use it through new Date(clock.millis()), and a Date holds such a millisecond count, so a default instance still returns the current instant. They also still build a new Date on each call, which matters because Date is mutable and callers may alter what they receive.

I include currentDateOne and currentDateTwo deliberately. If only the checks followed the supplied clock, an instance built on a fixed clock would report that time stood still while handing out dates from the machine's real time. One object with two ideas of the present would be a trap for whoever uses it in a test. With both on the field, a clock fixed at 1000 gives new Date(1000) from either method.

The comparison itself moves into one private method, reportClock, and the five checks call it. I could instead add a local variable for the later reading to each body, but then the same correction would stand in five places and any later adjustment would have to be repeated five times. The checks keep their separate names because other code in the package may call any of them. I let the helper print directly, as the checks do today, rather than return a text that each of them would then have to print.

Tests should pin down the message for each relation between two readings. Clock.fixed covers the equal case. For the others a small Clock subclass that returns scripted values from millis() is enough: 1000 then 999 must give the time-travel line, and 1000 then 1001 the forward line. A script of 1000, 1000, 999 should give the stood-still line and leave the last value unread, which guards directly against a third reading creeping back in. System.out has to be captured and restored around each case.

All five checks should go through those scripts, since it is their delegation that keeps them alike. For the date methods, a fixed clock and an equality check on the returned Date suffice, plus one assertion that two calls return distinct objects. For the no-argument constructor it is enough that a returned date lies between two System.currentTimeMillis() readings taken around the call, allowing equality at both ends; that leans on the machine's clock not stepping back meanwhile, which is acceptable for a single sanity check.

@@ -1,35 +1,45 @@
 /*
- * Helpers without shared state. Four methods loop ten times with an empty body, and five compare
- * successive clock readings and print the outcome. The rest print "Hello", build Date objects, or
- * throw a wrapped exception.
+ * Helpers that share nothing but the clock they read. Four methods loop ten times with an empty
+ * body, and five compare two successive clock readings and print the outcome. The rest print
+ * "Hello", build Date objects, or throw a wrapped exception.
  */
 package app.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopDemo {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public LoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock checks and the current-date methods all read the given clock.
+     */
+    LoopDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHelloNote(String value) {
         System.out.println("Hello");
     }
 
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * start is the reference reading. A later read is tested against it first for less-than; only
-     * if that fails is another read tested for equality, and otherwise the forward message prints.
+     * Prints whether the clock went back, stood still or moved forward between two successive
+     * readings.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -44,32 +54,18 @@
     }
 
     /**
-     * Returns a new Date for the current instant on every call.
+     * Returns a new Date for the clock's current instant on every call.
      */
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithWrappedFlag() {
@@ -88,29 +84,15 @@
     }
 
     /**
-     * If the clock ticks between the second and third reads, neither the less-than test nor the
-     * equality test holds, and the forward message prints.
+     * Only a tick between the two readings counts as moving forward; one that comes after the
+     * second reading does not affect the message.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -137,4 +119,20 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice. Both tests use the same later reading, so the forward message
+     * prints only if that reading is greater than start.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
